When addMarker is called again before the previous address lookup has finished, the results get mixed up. The earlier answer is drawn at the old point under the new title, and the new callback also runs for that old point, so it can run twice, or end on the wrong place if the answers arrive out of order. Only the most recent addMarker call should put a marker on the map, with its own title, and its callback should hear only about its own point. An answer to a superseded call, including a failed one, should have no effect.

The trouble is that addMarker is asynchronous but its context is kept in shared fields. Each call clears the map, overwrites markerTitle and regeocodeCallback, and starts a reverse geocode. When the answer arrives, onRegeocodeSearched reads whatever those two fields hold at that moment. Nothing connects an answer to the call that asked for it, and the comments on the two fields already admit as much.

Take two calls in quick succession. The first is addMarker("A", 31.23, 121.47, callbackA) and the second is addMarker("B", 31.20, 121.40, callbackB). After the second call, markerTitle is "B" and regeocodeCallback is callbackB. When the answer for the first point comes in, the present code builds a marker titled "B" at 31.23, 121.47 and passes that same point to callbackB. The answer for the second point then adds another marker titled "B" and invokes callbackB again. The map shows two markers, because the clear in the second call ran before the first answer was drawn.

The order of the answers makes this worse. If the second lookup finishes first, callbackB receives 31.20, 121.40 and afterwards 31.23, 121.47. A caller that keeps the last location it was given, which is a natural way to write a place picker, ends up holding the point the user moved away from. Under the new code the answer for "A" is dropped whichever order the two arrive in, so callbackB runs once, with 31.20, 121.40, and only one marker is drawn.

The obvious remedy is to compare the query inside the result with the latest query. I don't want to rely on that, for two reasons. The first is that I would have to assume the library hands back the same query object, or at least one that compares equal, and that still has to be checked for each library version. The second is stronger: regeocodeResult can be null on failure, and then there is no query to compare. A failed first lookup would still reach callbackB as an error with NaN coordinates, even though the second lookup may be about to succeed.

Comparing coordinates has the same gap for null results, and it also cannot tell two calls for the same point apart when their titles differ. A counter doesn't help on its own either, because the library's listener methods receive only the result and rCode, so there is nowhere to carry the number back.

What does identify a request in every case is the listener that receives the answer. So I give each addMarker call its own MarkerRequest, which holds the title and the callback and is itself the OnGeocodeSearchListener. It also owns its own GeocodeSearch. That second part matters: a listener is set on the GeocodeSearch as a whole, so with one shared instance, setting a new listener could redirect an answer that is still pending to the wrong request. With one instance per request, the pairing cannot shift.

The adapter then needs a single field, markerRequest, pointing at the most recent request. It replaces both markerTitle and regeocodeCallback, so the title and the callback can no longer come from different calls. onRegeocodeSearched becomes a private method that takes the request first and returns at once if that request is not markerRequest. I use the identity operator, because two requests with an equal title and callback are still two different calls. The check stands before the location is built, so neither the marker nor the callback is reached for a superseded request.

For a single call with nothing overlapping, the result stays as it is. The request is still markerRequest when its answer arrives, the marker gets request.title, and request.callback receives the AMapLocationImpl. A failure of the latest request is still reported to its callback with rCode in errorCode and NaN coordinates when the result is null. I deliberately keep that, since the caller needs to learn that its own lookup failed.

There is a choice about the superseded callback. I could deliver each answer to the callback of its own call, so that callbackA would hear about point A after the second call. Today callbackA hears nothing once it is replaced, and a late notification about an abandoned point is what leads to a stale selection in the first place. I keep the rule that only the latest callback is served and make sure that it is served only its own answer.

Moving the GeocodeSearch into the request means createView no longer creates one. The request builds it from mapView.context, which is the context that createView passed to MapView, so createView must still run before addMarker. One consequence is that if constructing a GeocodeSearch ever fails, the failure appears at the addMarker call instead of at createView. Constructing one per marker is probably cheap next to the network lookup that follows it. Because markerRequest refers to the request and the request refers to its GeocodeSearch, the latest search also stays reachable while its answer is pending.

The adapter itself stops implementing OnGeocodeSearchListener, and the empty onGeocodeSearched moves into the request because the interface requires it. The class is internal, and probably nobody uses it as a geocode listener from outside, but a search of the module for such a use is worth doing. The signature of addMarker does not change. The header comment has to be adjusted too, since it says that createView builds the geocoder and that the location goes to a stored callback.

A test should hold back the answers and deliver them by hand, probably by means of a fake geocoder or by invoking the listeners directly. The main case is two overlapping calls answered in both orders, expecting one marker titled "B" and one callbackB invocation carrying the second point. A second case lets the first call fail with a null result and checks that callbackB is not invoked for it. A third case repeats the same coordinates with different titles, which pins down that requests are told apart by identity and not by position. Finally, a single failing call should still reach its own callback.

@@ -1,10 +1,11 @@
 /*
  * Connects an AMap MapView to McMapView's adapter and MapController contracts. createView must run
- * before onCreate or any other call, because it builds the MapView and the reverse geocoder that
- * the later methods use. onCreate either tracks the device's own location and forwards map taps,
+ * before onCreate or any other call, because it builds the MapView that the later methods use.
+ * onCreate either tracks the device's own location and forwards map taps,
  * or, when the saved state holds both "lat" and "lng", centres on that point and marks it.
  * addMarker clears the map and starts an asynchronous reverse geocode. onRegeocodeSearched then
- * draws a titled marker showing the address and hands an AMapLocationImpl to the stored callback.
+ * draws a titled marker showing the address and hands an AMapLocationImpl to the callback of that
+ * addMarker call, unless a newer call has superseded it.
  * Lifecycle calls go straight to the MapView, and location and map-load events are relayed to the
  * registered lambdas.
  */
@@ -39,23 +40,18 @@
 
 import java.util.Locale
 
-internal class AMapAdapter(private val context:Context) : McMapView.Companion.Adapter(), AMap.OnMyLocationChangeListener, AMap.OnMapLoadedListener, MapController, GeocodeSearch.OnGeocodeSearchListener {
+internal class AMapAdapter(private val context:Context) : McMapView.Companion.Adapter(), AMap.OnMyLocationChangeListener, AMap.OnMapLoadedListener, MapController {
 
     private var onLocationChangeListener: ((android.location.Location?) -> Unit)? = null
     private var mapLoadedListener: (() -> Unit)? = null
     private var mapClickListener: ((lat: Double, lon: Double) -> Unit)? = null
-    /**
-     * Saved by addMarker and read only when the geocode result arrives, so a later addMarker call
-     * replaces the title used for any result still pending.
-     */
-    private var markerTitle: String? = null
 
     private lateinit var mapView: MapView
     /**
-     * Replaced on each addMarker call and never cleared, so only the latest callback receives
-     * results.
+     * The request of the latest addMarker call. Results that belong to any other request are
+     * stale and are ignored.
      */
-    private var regeocodeCallback: ((ILocation<*>) -> Unit)? = null
+    private var markerRequest: MarkerRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?, mapViewSavedInstanceState: Bundle?) {
         // The MapView receives its own bundle and must be created before mapView.map is used
@@ -113,13 +109,9 @@
     }
 
     override fun createView(context: Context): View {
-        // mapView and geocoderSearch are lateinit, so calling any other method before this one
-        // throws UninitializedPropertyAccessException.
+        // mapView is lateinit, so using it before this method has run throws
+        // UninitializedPropertyAccessException.
         mapView = MapView(context)
-        // geocoder initialize
-        val geocoder = GeocodeSearch(context)
-        geocoder.setOnGeocodeSearchListener(this)
-        geocoderSearch = geocoder
         return mapView
     }
 
@@ -127,14 +119,15 @@
         // Earlier markers are removed before the new query; the true argument keeps the
         // my-location overlay.
         mapView.map.clear(true)
-        markerTitle = title
-        regeocodeCallback = callback
+        // From here on, the answer to any earlier request that is still pending is stale.
+        val request = MarkerRequest(title, callback)
+        markerRequest = request
         val point = LatLonPoint(lat, lon)
         // The search uses a 200 m radius in AMap coordinates, and the answer arrives later in
         // onRegeocodeSearched.
         val regeoQuery = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
         regeoQuery.setLatLonType(GeocodeSearch.AMAP)
-        geocoderSearch.getFromLocationAsyn(regeoQuery)
+        request.start(regeoQuery)
     }
 
     override fun setOnMapClickListener(listener: ((lat: Double, lon: Double) -> Unit)?) {
@@ -206,9 +199,37 @@
         return null
     }
 
-    private lateinit var geocoderSearch: GeocodeSearch
-
-    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+    /**
+     * The title and callback of one addMarker call. Each request listens to its own
+     * GeocodeSearch, so an answer can be traced to its call even when the result is null.
+     */
+    private inner class MarkerRequest(
+        val title: String?,
+        val callback: ((ILocation<*>) -> Unit)?
+    ) : GeocodeSearch.OnGeocodeSearchListener {
+
+        private val geocoderSearch = GeocodeSearch(mapView.context)
+
+        fun start(query: RegeocodeQuery) {
+            geocoderSearch.setOnGeocodeSearchListener(this)
+            geocoderSearch.getFromLocationAsyn(query)
+        }
+
+        override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+            this@AMapAdapter.onRegeocodeSearched(this, regeocodeResult, rCode)
+        }
+
+        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
+
+        }
+    }
+
+    private fun onRegeocodeSearched(request: MarkerRequest, regeocodeResult: RegeocodeResult?, rCode: Int) {
+        // A newer addMarker call has replaced this request, so neither its marker nor its result
+        // is wanted any more.
+        if (request !== markerRequest) {
+            return
+        }
         // A location is always passed to the callback, even on failure: rCode goes into errorCode,
         // and the coordinates become NaN when the result is null.
         val location = AMapLocation("Regeocode")
@@ -220,7 +241,7 @@
         // cases.
         if (regeocodeResult != null) {
             val markerOption = MarkerOptions()
-            markerOption.title(markerTitle)
+            markerOption.title(request.title)
             markerOption.position(
                 LatLng(
                     regeocodeResult.regeocodeQuery.point.latitude,
@@ -241,10 +262,6 @@
             markerOption.snippet(addressBuilder)
             mapView.map.addMarker(markerOption).showInfoWindow()
         }
-        regeocodeCallback?.invoke(AMapLocationImpl(location))
-    }
-
-    override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
-
+        request.callback?.invoke(AMapLocationImpl(location))
     }
 }
